Pressing the show/hide icon on the password field should change only whether the password can be read. Today it also turns a numeric PIN field into an ordinary text field, so the user gets a letter keyboard and can type letters. It drops any input flags the layout declares, replaces a custom font with the platform's password font, and moves the cursor to the start of the text. Text and number fields should keep their input class, flags, typeface and cursor or selection through every press, so that the user can carry on typing where they were.

The toggle currently writes a complete, fixed inputType in each direction. When passwordHidden is true it assigns TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and otherwise it assigns TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Neither branch reads the inputType the field already has, so whatever the layout declared is gone after the first press and the second press does not bring it back.

A numeric PIN field shows this most clearly. Its declared type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Under the present lines the first press gives 0x91 and the second gives 0x81, both of them text types, so the field accepts letters from then on. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS starts at 0x80081. It also becomes 0x91 and then 0x81, which loses the flag.

Two further effects come from the platform rather than from the constants. TextView.setInputType applies its own monospace typeface for the text password variations, so a font set on the field is replaced. It also installs a different transformation method, which sets the text again and leaves the cursor at position 0. The present branches do nothing about either effect, so a user who reveals the password halfway through typing continues at the front of it.

I want to derive the new type from the current one. A small function, inputTypeFor, keeps the flags through TYPE_MASK_FLAGS and chooses the variation according to the class. The numeric class has no visible-password variation, so showing a number means TYPE_NUMBER_VARIATION_NORMAL and hiding it means TYPE_NUMBER_VARIATION_PASSWORD. The PIN field then goes from 0x12 to 0x02 and back to 0x12, and the text example goes from 0x80081 to 0x80091 and back to 0x80081. Any class other than number still ends up as text, as it does now, because only text and number have password variations.

An alternative is to leave inputType alone and swap only the transformation method. That would preserve the class and flags without any masking, but the keyboard would still be told that the field is a hidden password while its text is readable. The flag's own comment also asks for passwordHidden, the icon and inputType to stay in step. Changing the variation respects that rule, and the typeface and selection can simply be read before the assignment and restored after it. I put all of this in one instance method, applyPasswordHidden, so that the two directions no longer repeat the same three steps.

The selection needs some care. selectionStart and selectionEnd are -1 when the text holds no selection, and setSelection rejects that value, so the restore has to be skipped in that case. Resetting the text also notifies text watchers, and one of them could shorten it, so I limit both positions to the current length. A selected range is restored as a range, not collapsed to a single cursor position.

togglePasswordVisibility has to keep its name and both parameters, because ActionHandler2 calls it with a cast target and an EditText. The second parameter stays unused, and passwordHidden still starts as true, so the first press still reveals the text. One consequence of keeping flags is that a field carrying TYPE_TEXT_FLAG_MULTI_LINE stays multi-line after a press, whereas today the press removes that flag. I think that is correct, because visibility should not decide how many lines a field has.

Tests should press the icon twice on a numeric password field and expect 0x02 and then 0x12, and do the same for a text password with a flag set. Another case should set a custom typeface, place the cursor in the middle of the text and check that both survive each press, with a selected range as a variant. A field of some other class, such as phone, should still become a visible text password on the first press.

@@ -1,7 +1,8 @@
 /*
  * A password field whose trailing icon toggles between hidden and visible text. A right-button
- * click helper calls togglePasswordVisibility, which flips the input type and the icon together
- * and records the state in passwordHidden. setRightBtnImage loads, tints and places the icon at
+ * click helper calls togglePasswordVisibility, which flips the password variation and the icon
+ * together and records the state in passwordHidden. Text and number fields keep their class,
+ * flags, typeface and selection. setRightBtnImage loads, tints and places the icon at
  * the end of the field.
  */
 package gov.alvavo.card.view
@@ -22,8 +23,8 @@
 TextInputEditText(context, attrs){
 
     /**
-     * Starts true to match the initial selector_password icon. The toggle must keep this flag, the
-     * icon and inputType in step.
+     * Starts true to match the initial selector_password icon. Change it only through
+     * applyPasswordHidden, which keeps this flag, the icon and inputType in step.
      */
     private var passwordHidden = true
 
@@ -39,19 +40,23 @@
 
     companion object{
         fun togglePasswordVisibility(input: CustomPwdTextInputEditText, editText: EditText) {
-            if (input.passwordHidden) {
-                input.setRightBtnImage(R.drawable.selector_password_view)
-                // TYPE_CLASS_TEXT needs a variation combined in. The visible-password variation
-                // shows plain text while keeping password-style input handling.
-                input.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                input.passwordHidden = false
-            } else {
-                input.setRightBtnImage(R.drawable.selector_password)
-                input.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                input.passwordHidden = true
+            input.applyPasswordHidden(!input.passwordHidden)
+        }
+
+        /** Swaps the variation of [current] and keeps its flags. Only number stays non-text. */
+        private fun inputTypeFor(current: Int, hidden: Boolean): Int {
+            val flags = current and InputType.TYPE_MASK_FLAGS
+            if ((current and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                // Numbers have no visible-password variation, so the normal one shows the digits.
+                return InputType.TYPE_CLASS_NUMBER or flags or
+                    if (hidden) InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    else InputType.TYPE_NUMBER_VARIATION_NORMAL
             }
+            // The visible-password variation shows plain text while keeping password-style input
+            // handling.
+            return InputType.TYPE_CLASS_TEXT or flags or
+                if (hidden) InputType.TYPE_TEXT_VARIATION_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
     }
 
@@ -67,4 +72,21 @@
                 it, null)
         }
     }
+
+    private fun applyPasswordHidden(hidden: Boolean) {
+        // Setting inputType replaces the typeface and sets the text again, which moves the cursor
+        // to the start. Both are put back afterwards.
+        val oldTypeface = typeface
+        val start = selectionStart
+        val end = selectionEnd
+        setRightBtnImage(
+            if (hidden) R.drawable.selector_password else R.drawable.selector_password_view)
+        inputType = inputTypeFor(inputType, hidden)
+        typeface = oldTypeface
+        // The positions are -1 when the text holds no selection.
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+        passwordHidden = hidden
+    }
 }
